When a knob fails, nothing says which one or why. If a bound node delivers something other than a Float, at bind time or through a change notification, the knob throws a bare ClassCastException that does not name the knob. Drag stepping also leaves no trace, so a drag that gets stuck at an end or jumps in large steps is hard to explain. I want the knob to report, with its label, a value of the wrong type before the existing failure happens. It should also record, quietly and on request, how each drag step was computed and whether it was clamped. Behaviour must not change.

The knob trusts its node's value type in two places. In `bind` it does `(Float) dde.getValue()` right after registering as a listener. In `onChange` it does `(Float) value`, and the comment there already admits that any other type throws ClassCastException. Many surfaces bind these knobs from parameter arrays by index. Examples are `attackFader.bind(channel.parameters[offset + 6], ...)` and `releaseControl.bind(channelParam.parameters[k], ...)`, so an off-by-one in an index or a node of the wrong kind is an easy mistake. Today it shows up only as a stack trace from inside a listener callback, with no label, no method context and no hint of what type actually arrived. A null value passes the cast and is handed to `mapper.clampValue`, where it probably fails when unboxed, which is even less informative.

The other blind spot is the drag path in `onTouchMove`. The delta is built from the pointer movement, scaled by `height2` and `sensitivity`, quantized by the mapper, added to `value` and then silently clamped in `setValue`. When a knob feels wrong, for example it refuses to move or jumps, there is no way to see the raw delta, the quantized step, or that the sum was pinned at 0 or 1.

I'll use `java.util.logging` rather than `android.util.Log`. It is in the standard library and needs only two imports. It also behaves the same on a device and on the plain JVM where the test suite drives `onTouchDown`, `onTouchMove` and `onTouchUp` directly, whereas the Android logger probably is not usable in local unit tests without stubbing. One static `Logger` per class, named after the class, lets the level be raised for just this control.

For the type problems I add a small private helper that takes the raw value and the name of the calling method. It logs a WARNING naming the knob's label, the method and the actual class and value, or "null", whenever the value is not a `Float`. It only reports. The cast in each caller stays exactly where it is, so the same ClassCastException, or the later failure for null, still happens. Callers see no new exception types and no swallowed errors. In `bind`, the node's value is read once into a local, checked, then cast, so `getValue()` is still called exactly once. Because `setLabel(label)` runs earlier in that branch, the message already carries the new label. I also log the step and the resulting sensitivity at FINE after binding, because the sensitivity rule (1 + step times 0.09 for steps of 0.2 and up) is exactly the sort of thing worth confirming when a knob drags too fast.

In `onTouchMove` I keep the arithmetic unchanged but hold the quantized delta in a local so it can be logged. After `setValue` runs, `dv` differs from `this.value` only when clamping happened, and that is what the log shows. The message is guarded by `isLoggable(Level.FINE)`, so at the default INFO level nothing is concatenated on the touch path. That matters because the method runs on every move event.

Two examples. If a node holds a Double 0.5 and notifies a knob labelled "Release", today `onChange` throws ClassCastException with no context. Afterwards the log first reads "Knob 'Release' onChange: expected Float but got java.lang.Double (0.5)" and then the same exception follows. For a drag with `height2` 100, sensitivity 0.09 and 20 px upward, the delta is 0.2 × 0.09 = 0.018. Suppose the value sits at 0.995 and the mapper's step is small enough that 0.018 passes through `quantize` unchanged. Today the value silently becomes 1. With FINE enabled, the log shows delta 0.018, the quantized step, value 1.0 and "clamped from" about 1.013.

Edge cases: a null value must be reported rather than crash the helper, so the class lookup is done only for non-null values. Logging must never change control flow, so every new call is a side effect placed before the unchanged cast or after the unchanged `setValue`. A test can bind a knob to a node holding a non-Float value and assert that the ClassCastException is still thrown. It can capture a handler on the class's logger to check that the warning names the label. Another test can drag a knob past 1 and check both that the value is 1 and that a FINE record mentions clamping.

@@ -16,6 +16,8 @@
 import com.valtanix.xair.core.ui.FaderPopupDialog;
 
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A touch-interactive rotary parameter control rendered entirely on a Canvas.
@@ -65,6 +67,8 @@
   private static final int SENSE = ViewConfiguration.getDoubleTapTimeout() - 40;
   /** Milliseconds of holding before the popup dialog is shown. */
   private static final int HOLD = ViewConfiguration.getLongPressTimeout() + 120;
+  /** Diagnostics for value type and drag problems; FINE messages are silent at the default level. */
+  private static final Logger LOG = Logger.getLogger(KnobSurface.class.getName());
   // ---------------------------------------------------------------------------
 
   /** Title label drawn at the top of the view. */
@@ -194,9 +198,14 @@
 				this.sensitivity = 0.09f;
       }
       dde.addListener(this, true);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Knob '" + label + "' bound: step=" + mapper.step + " sensitivity=" + sensitivity);
+      }
       // The node value must be a Float. A null origin makes the first display skip the self-origin
-      // check.
-      Float data = (Float) dde.getValue();
+      // check. A value of any other type is logged before the cast fails.
+      Object raw = dde.getValue();
+      reportNonFloat(raw, "bind");
+      Float data = (Float) raw;
       this.setValueFromSource(data, null);
     }
   }
@@ -251,9 +260,25 @@
    */
   @Override
   public final void onChange(Object value, Object source, Object origin) {
-    // The value must be a Float, or this cast throws ClassCastException.
+    // The value must be a Float, or this cast throws ClassCastException; the mismatch is logged
+    // first.
+    reportNonFloat(value, "onChange");
     Float fsource = (Float) value;
     this.setValueFromSource(fsource, source);
+  }
+
+  /**
+   * Logs a warning naming this knob when a node value is not a {@link Float}; the caller's cast
+   * then fails as before. A {@code null} value is reported as well.
+   *
+   * @param value value received from the node
+   * @param where name of the calling method, for the message
+   */
+  private void reportNonFloat(Object value, String where) {
+    if (!(value instanceof Float) && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Knob '" + label + "' " + where + ": expected Float but got "
+          + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+    }
   }
 
   /**
@@ -436,8 +461,13 @@
       this.lastY    = pointerY;
       this.lastX    = pointerX;
       // The mapper quantizes the delta, and setValue clamps the sum to [0, 1].
-      float dv = this.value + mapper.quantize(delta);
+      final float quantized = mapper.quantize(delta);
+      float dv = this.value + quantized;
       setValue(dv);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Knob '" + label + "' drag: delta=" + delta + " step=" + quantized
+            + " value=" + this.value + (dv != this.value ? " (clamped from " + dv + ")" : ""));
+      }
       if (parameter != null) {
 				// This knob is passed as the source, so the echoed onChange skips the redraw.
 				this.parameter.update(this.mapper.fromNormalized(this.value), this);
